The booking-history content lambda accepts whatever it is given and only fails deep inside a cast. Calling it with a null or non-Integer second argument produces a bare NullPointerException or ClassCastException. A first argument that is not a Composer fails the same way, and a null one is passed straight through. A negative selected tab or window width is stored without complaint and only goes wrong later, far from where it was built. Bad arguments should be rejected where they enter, with messages that name the argument and what it actually was, so misuse is easy to trace.

Right now the class stores its sixteen constructor arguments as they come, with no checks. Its invoke method casts the first argument to Composer and unboxes the second with (int)(Integer)o2. The comment above that line spells out the consequences. A null second argument makes the unboxing throw NullPointerException, and any other type throws ClassCastException. A first argument of the wrong type also fails at the cast, while a null first argument casts fine and is forwarded to contentWrapper, which probably expects a real Composer and fails somewhere inside. In none of these cases does the exception say which argument was wrong or what arrived instead.

The constructor has the same blind spot for the two int fields. selectedTab is an index and windowWidth is a width, and a negative value makes no sense for either. Today such a value is kept, and the mistake only shows up when the content runs, well after construction and far from the code that supplied it.

I want invoke to check its arguments before casting. If o is not an instance of Composer, and that includes null, it should throw IllegalArgumentException saying the first argument must be a Composer and naming what it got. If o2 is not an Integer, again including null, the message should say the second argument must be a non-null Integer. A small private static helper can turn a value into "null" or its class name so both messages read the same way. After the checks the existing cast and unboxing stay as they are and can no longer fail.

In the constructor, checks on selectedTab and windowWidth go before the first assignment and reject values below zero, with the offending value in the message. Zero stays legal for both. I am deliberately not checking selectedTab against the size of categories. The lists are shared with the caller and can change after construction, so any bound checked now could be wrong by the time the content runs. I also leave the list and callback references unchecked, since nothing in the class suggests null is forbidden for them.

Two comments become false and need updating. The class header says invoke forwards everything, so it should now say it does so after checking the two arguments. The comment inside invoke describes the old NullPointerException and ClassCastException behaviour and should describe the new rejection instead. The constructor Javadoc should state that the two ints must not be negative.

Some examples of before and after. With a valid composer, invoke(composer, null) today throws NullPointerException from the unboxing. With the new code it throws IllegalArgumentException with "second argument must be a non-null Integer, was null". invoke(composer, 3L) today throws ClassCastException and will instead report "was java.lang.Long". Constructing with selectedTab -1 today succeeds silently and will instead throw "selectedTab must not be negative, was -1". A normal call with a Composer and an Integer behaves exactly as before.

The Kotlin caller in the list file builds this object directly. I still have to confirm that it never passes a negative tab or width, though it very probably does not. Tests should cover each rejection and its message: null and Long as the second argument, null and a plain Object as the first, and -1 for each int. They should also check that zero is accepted for both ints and that a valid call still reaches contentWrapper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the values and callbacks for the booking-history content so Compose can run them later as
- * a two-argument content function. On invoke it forwards every stored field, in constructor order,
- * to contentWrapper, followed by the Composer and the integer it was called with. No field is read
+ * a two-argument content function. On invoke it first checks that it was handed a Composer and a
+ * non-null Integer, then forwards every stored field, in constructor order, to contentWrapper,
+ * followed by that Composer and integer. No field is read
  * or changed anywhere else in this class, so the values stay fixed for the life of the instance.
  */
 package com.alnetor.ui.screen.bookinghistory;
@@ -34,9 +35,16 @@
 
     /**
      * Stores each reference as given; the lists are shared with the caller, so changes made to
-     * them after construction are seen when the content runs.
+     * them after construction are seen when the content runs. selectedTab and windowWidth must not
+     * be negative; an IllegalArgumentException naming the value is thrown otherwise.
      */
     public BookingHistoryScreenContentLambda(final List bookings, final boolean isLoading, final boolean isRefreshing, final boolean hasError, final List categories, final String petName, final Function0 onBack, final Function0 onRetry, final Function1 onBookingClick, final Function0 onCancel, final Function0 onReschedule, final Function0 onDismiss, final Function2 contentSlot, final Function1 onFilterChange, final int selectedTab, final int windowWidth) {
+        if (selectedTab < 0) {
+            throw new IllegalArgumentException("selectedTab must not be negative, was " + selectedTab);
+        }
+        if (windowWidth < 0) {
+            throw new IllegalArgumentException("windowWidth must not be negative, was " + windowWidth);
+        }
         this.bookings = bookings;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
@@ -57,8 +65,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(final Object o, final Object o2) {
-        // The second argument arrives boxed and must be a non-null Integer: null makes the
-        // unboxing throw NullPointerException, and any other type throws ClassCastException.
+        // The first argument must be a Composer and the second a boxed, non-null Integer. Anything
+        // else, null included, is rejected with an IllegalArgumentException naming the argument
+        // and what was received, instead of failing later in the cast or unboxing.
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("first argument must be a Composer, was " + describe(o));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("second argument must be a non-null Integer, was " + describe(o2));
+        }
         return BookingHistoryScreenKt.contentWrapper(this.bookings, this.isLoading, this.isRefreshing, this.hasError, this.categories, this.petName, this.onBack, this.onRetry, this.onBookingClick, this.onCancel, this.onReschedule, this.onDismiss, this.contentSlot, this.onFilterChange, this.selectedTab, this.windowWidth, (Composer)o, (int)(Integer)o2);
     }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
